In the list of assigned activities, one tap on a row's remove button sends the delete request straight away. An accidental touch while scrolling is enough to unassign something, and the user gets no chance to back out. Please have the remove button ask for confirmation first, with a clear way to cancel. The question should say which activity is about to go, using the grade, subject and chapter the row shows and skipping any that are missing. Nothing should be sent unless the user confirms, and screens that already use this list should get this without changes.

The click listener on the remove button goes directly to ActivitiesApiCalls.deleteActivities, with a DeleteStudy built from the item captured at bind time. There is no step between the touch and the request. For a destructive action on a button that sits in every row of a scrolling list, that is too eager: a stray tap has the same effect as a deliberate one, and the adapter offers nothing that could stop it.

The natural place for the question is between the tap and the call, so the listener should open a dialog and the dialog's positive button should make the call. The request itself does not need to change: the same deleteStudy(activities) result and the same host activity go to the same method, only later and only on a yes. Cancel gets a null listener, which in AlertDialog simply closes the dialog, and backing out of the dialog also sends nothing.

I could instead hand the tap to the host through a callback and let the screen decide how to ask. That would leave every screen to write its own dialog, and any screen that did not would keep the one-tap delete. The adapter already holds the Activity that a dialog needs, so asking here is smaller and covers every user of the list at once. LGActivitiesDetailsActivity creates the adapter with itself and a list, and that construction needs no new argument. An opt-in switch would also leave the risky behaviour as the default, which defeats the purpose.

A bare "are you sure" is weak in a list, because the worry is precisely that the wrong row was touched. The dialog should therefore name the item. The row already works out grade name, subject name and chapter title, each with a null check that falls back to an empty string. Repeating those three conditionals for the message would invite the two to drift apart, so I move them into gradeName, subjectName and chapterTitle and let both the row and the dialog use them. The row's text comes out of the same expressions as before.

Take an item whose grade is named "Grade 7", whose subject is named "Science" and whose chapter is null. Today the row shows the first two and an empty chapter, and one tap on remove calls deleteActivities at once. With the confirmation in place the row reads the same, but the tap opens a dialog titled "Remove this activity?" with the message "Grade 7, Science". Pressing Remove makes the call, and pressing Cancel makes none. If the chapter were titled "Light", the message would be "Grade 7, Science, Light".

The missing parts need care, since joining blindly would give "Grade 7, Science, " with a dangling separator. I collect only the non-empty parts before joining them. TextUtils.isEmpty also covers a grade object that exists but has a null name, which the null check on the object alone lets through. When grade, subject and chapter are all missing, the description is empty, and I leave the message out altogether so that the dialog shows just its title and buttons instead of a blank line.

Another point is which item the confirmation acts on. While the dialog is open the list may be refreshed and the row holder bound to something else. The dialog must not look anything up by position or read the holder's text views when the user answers. Passing the Activities object into confirmRemoval settles this: the message and the request both come from the same captured object, so what is named is what is sent. The comment on the listener says the request is built on each tap, which stops being true, so it has to describe the new order, and so does the class comment at the top.

For the wording, the platform supplies a translated Cancel through android.R.string.cancel, so I use that. There is no equally fitting platform string for the title or the Remove button, so those are plain English literals in the adapter. They could become app string resources later if the app is translated, but that reaches beyond this class. I use the platform's android.app.AlertDialog because it works with any Activity theme and adds no dependency.

A test should pin down that a tap on remove alone does not reach deleteActivities, that confirming reaches it exactly once with the ids of the tapped item, and that cancelling never does. It should also check the message for a complete item, for one without a chapter, and for one with nothing to name. One more useful case rebinds the holder to a different item while the dialog is open, then confirms, and expects the request for the first item.

@@ -1,12 +1,15 @@
 /*
  * Lists activities already assigned, showing each one's grade, subject and chapter next to a
- * remove button. Tapping remove builds a DeleteStudy request from the item's ids and passes it,
- * along with the host Activity, to ActivitiesApiCalls.deleteActivities. The adapter does not
+ * remove button. Tapping remove asks for confirmation in a dialog that names the activity. Only
+ * when the user confirms is a DeleteStudy request built from the item's ids and passed, along
+ * with the host Activity, to ActivitiesApiCalls.deleteActivities. The adapter does not
  * change its own list after that call, so any refresh of the rows happens outside this class.
  */
 package ins.learnerguru.in.adapters.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import ins.learnerguru.in.newpojo.request.DeleteStudy;
 import ins.learnerguru.in.newpojo.response.CommonResponse.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedActivitiesAdapter extends RecyclerView.Adapter<AssignedActivitiesViewHolder> {
@@ -47,9 +51,9 @@
         // Only positions below getItemCount are bound, so the list is non-null here.
         Activities activities = activitiesList.get(position);
         // Grade, subject and chapter may be null. A missing one leaves its text empty.
-        holder.gradeText.setText(activities.getGrade() != null ? activities.getGrade().getName() : "");
-        holder.subjectText.setText(activities.getSubject() != null ? activities.getSubject().getName() : "");
-        holder.chapterText.setText(activities.getChapter() != null ? activities.getChapter().getTitle() : "");
+        holder.gradeText.setText(gradeName(activities));
+        holder.subjectText.setText(subjectName(activities));
+        holder.chapterText.setText(chapterTitle(activities));
         setClickListener(holder, activities);
     }
 
@@ -61,10 +65,52 @@
     }
 
     private void setClickListener(AssignedActivitiesViewHolder holder, Activities activities) {
-        // The request is built on each tap from the item captured at bind time, so it always
-        // matches the row's current item.
-        holder.removeButton.setOnClickListener(view ->
-                ActivitiesApiCalls.deleteActivities(deleteStudy(activities), activity));
+        // The dialog gets the item captured at bind time, so it always names the tapped row's item.
+        holder.removeButton.setOnClickListener(view -> confirmRemoval(activities));
+    }
+
+    /**
+     * Asks the user to confirm the removal. The request is built and sent only on confirmation,
+     * from the same item the dialog names, even if the row is bound to another item meanwhile.
+     */
+    private void confirmRemoval(Activities activities) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Remove this activity?")
+                .setPositiveButton("Remove", (dialog, which) ->
+                        ActivitiesApiCalls.deleteActivities(deleteStudy(activities), activity))
+                .setNegativeButton(android.R.string.cancel, null);
+        String description = describe(activities);
+        if (!description.isEmpty()) {
+            builder.setMessage(description);
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins the grade, subject and chapter shown in the row, leaving out the missing ones. The
+     * result is empty when all three are missing.
+     */
+    private String describe(Activities activities) {
+        String[] candidates = {gradeName(activities), subjectName(activities), chapterTitle(activities)};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String gradeName(Activities activities) {
+        return activities.getGrade() != null ? activities.getGrade().getName() : "";
+    }
+
+    private String subjectName(Activities activities) {
+        return activities.getSubject() != null ? activities.getSubject().getName() : "";
+    }
+
+    private String chapterTitle(Activities activities) {
+        return activities.getChapter() != null ? activities.getChapter().getTitle() : "";
     }
 
     /**
